The make-up lesson form's tests say an application needs every field, but the only refusal they look at is a missing type. If the form stopped insisting on the name, phone, time or area, no test here would fail, and incomplete applications could reach the store unnoticed.

Please cover each of the five fields being the only one left out. The form should stay open and keep nothing. Once that field is filled in, the same form should go through, so that the refusal is clearly down to that field. Existing checks should stay as strict as they are.

The first test is called anApplicationNeedsEveryFieldAndIsKept, which promises more than it shows. It types a name and a phone, presses submit, and looks for the toast 请选择补课类型. It then runs through the type, time and area pickers in one go and submits again. The only incomplete form it ever sends is one with all three pickers untouched, and the only complaint it looks for is the one about the type.

That leaves four of the five fields unguarded. At the moment of the refused submit, time and area are also empty, but the type complaint is what the test sees, so a form that no longer cared about the area would give the same toast. Name and phone are already filled by then, so nothing says what happens without them. I want each field to be the single thing wrong with an otherwise complete form.

The natural shape is a loop over the five fields, with a fresh form for each round. Everything except the missing field is filled in, submit is pressed, and two things must hold: the number of rows in consults is what it was before, and the activity is not finishing. With only one field empty, the order in which the form checks its fields no longer matters, which is exactly the weakness of relying on the first complaint.

I considered asserting a toast per field, as the first test does for the type. The wording for the other four is not something I can take from these lines, and guessing Chinese message texts would make a brittle test. What matters to whoever receives the applications is that an incomplete one is not kept, so I check that outcome. The exact type message stays pinned where it is.

A refusal on its own proves little, because a form that never submits would pass every round. So after the refusal I fill in the missing field on the same form and submit again. Now exactly one row must exist under the test phone and the form must be finishing. That second half shows the missing field was the only obstacle. The first test already submits the same form twice, once refused and once complete, so this sequence is one the form is known to go through.

Take the area round, with consults holding, say, four rows. The present tests never submit a form lacking only the area, so a form that accepted it would go unnoticed. In the new round, before is 4, and after the first submit the count must still be 4; a form that let it through would give 5 and fail with the message "area". After the area picker is confirmed and submit is pressed again, the lookup by 13900139123 must return one row. For the phone round the first submit has an empty phone, which is why I compare the size of the whole table there and not a lookup by number.

Two details of the setup matter. The new test logs in as 1001 like the first one, because otherwise a refusal could come from the missing login and not from the field. The name and phone are also set to empty explicitly before filling. A logged-in form might fill them in from the account; whether it does still has to be checked, but clearing them makes the missing case real either way. The pickers need no such step, since a picker that is never opened gives its field nothing to take.

The store needs some care. The last test puts its removed area rows back, which suggests the store probably outlives a single test. Each round therefore removes the row it produced before asserting on it, so one round cannot satisfy the next one's lookup and a failed assertion at that point leaves no row behind. I use a phone different from the one in the first test, so the two cannot meet either. The lookup result can be handed straight to removeAll, which is how the last test already treats the area rows.

Opening the form would now be written out three times, and confirming a picker twice, so both become small private helpers. The opening helper keeps the same intent, setup and 1000 wait, and the picker helper does the same two clicks as the loop body does today. The first and last tests call them in the same positions, so their steps and assertions are unchanged. A third helper maps a field name to the action that fills it, which lets the loop use the same words for filling and for failure messages.

The comment at the top of the file numbers the tests, so it has to describe the new one as the second and call the empty-list test the third. What the new test must pin down is five separate refusals with nothing kept, each followed by one application that is kept. The field name as assertion message is worth having, since a bare count mismatch inside a loop would not say which field had stopped being required.

@@ -2,6 +2,8 @@
  * Tests the make-up lesson application form. The first test fills in name and phone and sees
  * submit refused until a type is picked. It then accepts the first option of the type, time and
  * area pickers and checks the application the store keeps under the entered phone. The second test
+ * leaves out name, phone, type, time and area in turn, sees the form stay open with nothing kept,
+ * then fills in the one left out and sees the application go through. The third test
  * removes the area categories from the store so the area list comes back empty, which makes the
  * form ask for all three option lists again. It then checks that the type wheel still holds only
  * three options, and the removed rows are put back in a finally block.
@@ -9,6 +11,7 @@
 package com.talvador.edu.main.tab4.buKe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,7 @@
     public void anApplicationNeedsEveryFieldAndIsKept() throws Exception {
         Store store = ApiStandIn.start().store;
         ApiStandIn.logInAs("1001");
-        BuKeActivity form = Robolectric.buildActivity(BuKeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuKeActivity.class)).setup().get();
-        ApiStandIn.loopFor(1000);
+        BuKeActivity form = openForm();
         form.mEtName.setText("林晓雨");
         form.mEtPhone.setText("13800138001");
         form.findViewById(R.id.mTvSubmit).performClick();
@@ -51,8 +52,7 @@
         // Each picker is opened and confirmed without scrolling, so each field takes its wheel's
         // first option; for the type that is 语文.
         for (int id : new int[]{R.id.mTvType, R.id.mTvTime, R.id.mTvArea}) {
-            form.findViewById(id).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+            acceptFirstOption(form, id);
         }
         assertEquals("语文", form.mTvType.getText().toString());
         form.findViewById(R.id.mTvSubmit).performClick();
@@ -66,15 +66,45 @@
     }
 
     @Test
+    public void leavingOutAnyOneFieldKeepsNothing() throws Exception {
+        Store store = ApiStandIn.start().store;
+        ApiStandIn.logInAs("1001");
+        String[] fields = {"name", "phone", "type", "time", "area"};
+        for (String missing : fields) {
+            BuKeActivity form = openForm();
+            // Cleared first, so a missing name or phone is empty whatever the form starts with.
+            form.mEtName.setText("");
+            form.mEtPhone.setText("");
+            for (String field : fields) {
+                if (!field.equals(missing)) {
+                    fill(form, field);
+                }
+            }
+            int before = store.table("consults").size();
+            form.findViewById(R.id.mTvSubmit).performClick();
+            ApiStandIn.loopFor(1000);
+            assertEquals(missing, before, store.table("consults").size());
+            assertFalse(missing, form.isFinishing());
+
+            // With the missing field filled in the same form goes through, so nothing else held it back.
+            fill(form, missing);
+            form.findViewById(R.id.mTvSubmit).performClick();
+            ApiStandIn.loopFor(1000);
+            List<JsonObject> kept = store.where("consults", "phone", "13900139123");
+            store.table("consults").removeAll(kept);
+            assertEquals(missing, 1, kept.size());
+            assertTrue(missing, form.isFinishing());
+        }
+    }
+
+    @Test
     public void reloadingForAnEmptyListDoesNotRepeatTheOtherOptions() throws Exception {
         Store store = ApiStandIn.start().store;
         // Keeping the removed area rows lets the finally block put them back in the store.
         List<JsonObject> areas = store.where("consult_categories", "kind", "area");
         store.table("consult_categories").removeAll(areas);
         try {
-            BuKeActivity form = Robolectric.buildActivity(BuKeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BuKeActivity.class)).setup().get();
-            ApiStandIn.loopFor(1000);
+            BuKeActivity form = openForm();
             // Tapping the area field with no areas loaded makes the form ask for all three lists
             // again, so the type list is loaded a second time before its picker opens.
             form.findViewById(R.id.mTvArea).performClick();   // no areas: all three lists are asked for again
@@ -93,4 +123,37 @@
             store.table("consult_categories").addAll(areas);
         }
     }
+
+    /** Opens the form and gives its option lists time to load. */
+    private static BuKeActivity openForm() throws Exception {
+        BuKeActivity form = Robolectric.buildActivity(BuKeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuKeActivity.class)).setup().get();
+        ApiStandIn.loopFor(1000);
+        return form;
+    }
+
+    /** Opens the picker behind the field and confirms it without scrolling. */
+    private static void acceptFirstOption(BuKeActivity form, int id) {
+        form.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void fill(BuKeActivity form, String field) {
+        switch (field) {
+            case "name":
+                form.mEtName.setText("测试学员");
+                break;
+            case "phone":
+                form.mEtPhone.setText("13900139123");
+                break;
+            case "type":
+                acceptFirstOption(form, R.id.mTvType);
+                break;
+            case "time":
+                acceptFirstOption(form, R.id.mTvTime);
+                break;
+            default:
+                acceptFirstOption(form, R.id.mTvArea);
+        }
+    }
 }
